The part of VoteMappingFunction.apply that prepares a vote's item type, file infos and options is much harder to read than the work it does. The per-item file data sits in a local called OnItemBindListener, which is no listener. It is filled by a hand-driven iterator inside nested scopes, where it is easy to lose track of which object is being changed. Please restate these derivations so that each one reads directly as what it produces, under a fitting name. VoteMappingSubscriber must still receive exactly the same values, in the same order and the same list types.

The values that apply derives from a Vote are simple: an item type, one FileInfo per vote item and a list of parsed options. The code that builds them is not simple to follow. The file list is the worst case. It is held in OnItemBindListener, a capitalised name that suggests a UI callback, although the value is an ArrayList of FileInfo that is passed on as the data argument of VoteMappingSubscriber. Someone who reads only that argument gets a wrong idea of what is handed over.

The way the list is built adds to the difficulty. An ArrayList is configured through apply, an explicit iterator runs in a while loop inside it, and each FileInfo is configured through a second, nested apply. In the inner block, the call add(this) works on two receivers at once: add resolves to the outer ArrayList, while this is the inner FileInfo. That is correct, but the reader has to work out the scoping to see it. A line moved across one brace could change what it acts on, or leave an item without its entry.

What the loop really does is a one-to-one mapping from vote items to FileInfo objects, so I want to write it as one. With mapTo on vote.voteItemInfoList, the lambda returns the FileInfo and the library function does the appending. The rule that every item yields exactly one entry then follows from the shape of the code and no longer depends on where the add call stands. I keep a short comment there, because the unfilled entry is intentional and somebody might otherwise be tempted to filter it out.

I choose mapTo with an explicit ArrayList destination over plain map. Plain map would be shorter, but its static result type is List, whereas the value passed as data today is an ArrayList<FileInfo>. The constructor of VoteMappingSubscriber probably declares that parameter as an ArrayList or something close to it, and I do not want this cleanup to depend on the answer. The explicit destination also keeps the initial capacity taken from vote.voteItemInfoList.size. The same reasoning applies to the options, where mapNotNullTo fills an ArrayList<VoteOption>, so the type of that list does not change either.

The two nested let calls on voteFileInfo and fileInfoForVoteResponse can become one safe-call chain, because the outer lambda uses its parameter only to reach the response. The copying block runs in the same cases as before: it is skipped when voteFileInfo is null, and also when voteFileInfo exists but its fileInfoForVoteResponse is null. This is the same chain that hasVoteFileInfo evaluates just below, so the flag and the copying now visibly test the same condition. The eleven copied properties, from fileSeq to createdAt, stay as they are and in the same order.

As an example, take a vote with two items, where the first has a response whose fileName is "a.png" and the second has a null voteFileInfo. The present loop adds a FileInfo with fileName "a.png" and then an untouched FileInfo, so the list has size two and index 1 belongs to the second item. With mapTo, the lambda returns the same two objects in the same order. An empty voteItemInfoList gives an empty ArrayList in both forms.

The options follow the same pattern on a smaller scale. Today a forEach inside apply calls toVoteOption on each info and adds the result if it is not null, which is exactly what mapNotNullTo does. If three option infos parse to MULTI_CHOICE, null and ANONYMOUS, both forms give a list of MULTI_CHOICE followed by ANONYMOUS. Repeated options also stay repeated, since neither form removes duplicates.

The item type needs only a small correction. The "TEXT_TYPE" branch and the else branch both give VoteItemType.TEXT_TYPE, so the explicit branch has no effect, and its presence suggests that unknown values are treated differently. Without it, "TEXT_TYPE" reaches else and still gives TEXT_TYPE, as an unknown string such as "IMAGE_TYPE" does today. "DATE_TYPE" keeps its own branch. I considered moving the derivations into private functions, but once each is a single expression, that would mostly add indirection.

Nothing should change for VoteMappingSubscriber: only a local name changes, and the named argument data stays. A test should pin down what a later rewrite could break unnoticed. It should use a vote that mixes an item with a file response, an item with a null voteFileInfo and an item whose voteFileInfo has no response, then check the size and positions of the list and all eleven copied properties. A second case should check that options which parse to null are dropped while the order is kept, and a third that an unknown itemType gives TEXT_TYPE.

@@ -22,48 +22,34 @@
         // Any itemType other than "DATE_TYPE", including unknown values, falls back to TEXT_TYPE.
         val voteItemType = when (vote.itemType) {
             "DATE_TYPE" -> VoteItemType.DATE_TYPE
-            "TEXT_TYPE" -> VoteItemType.TEXT_TYPE
             else -> VoteItemType.TEXT_TYPE
         }
         // One FileInfo per vote item, in item order, so positions line up with voteItemInfoList;
         // an item without a file response gets an unfilled FileInfo.
-        val OnItemBindListener = ArrayList<FileInfo>(vote.voteItemInfoList.size)
-            .apply {
-                val itr = vote.voteItemInfoList.iterator()
-                while (itr.hasNext()) {
-                    val voteItemInfo = itr.next()
-                    FileInfo()
-                        .apply {
-                            voteItemInfo.voteFileInfo?.let { voteFileInfo ->
-                                voteFileInfo.fileInfoForVoteResponse?.let { response ->
-                                    fileSeq = response.fileSeq
-                                    fileName = response.fileName
-                                    fileSize = response.fileSize
-                                    fileType = response.fileType
-                                    fileUrl = response.fileUrl
-                                    thumbnailUrl = response.thumbnailUrl
-                                    extension = response.extension
-                                    width = response.width
-                                    height = response.height
-                                    duration = response.duration
-                                    createdAt = response.createdAt
-                                }
-                            }
-                            // Added whether or not file data was copied, which keeps the
-                            // one-per-item count.
-                            add(this)
-                        }
+        val itemFileInfoList = vote.voteItemInfoList
+            .mapTo(ArrayList<FileInfo>(vote.voteItemInfoList.size)) { voteItemInfo ->
+                // Returned whether or not file data was copied, which keeps the one-per-item count.
+                FileInfo().apply {
+                    voteItemInfo.voteFileInfo?.fileInfoForVoteResponse?.let { response ->
+                        fileSeq = response.fileSeq
+                        fileName = response.fileName
+                        fileSize = response.fileSize
+                        fileType = response.fileType
+                        fileUrl = response.fileUrl
+                        thumbnailUrl = response.thumbnailUrl
+                        extension = response.extension
+                        width = response.width
+                        height = response.height
+                        duration = response.duration
+                        createdAt = response.createdAt
+                    }
                 }
-
             }
         // True if at least one item has a file response, even when the others have none.
         val hasVoteFileInfo = vote.voteItemInfoList.any { it.voteFileInfo?.fileInfoForVoteResponse != null }
-        val options = ArrayList<VoteOption>().apply {
-            // Option infos that toVoteOption maps to null are dropped.
-            vote.voteOptionInfoList.forEach { info ->
-                info.toVoteOption()?.let { option -> add(option) }
-            }
-        }
+        // Option infos that toVoteOption maps to null are dropped.
+        val options = vote.voteOptionInfoList
+            .mapNotNullTo(ArrayList<VoteOption>()) { info -> info.toVoteOption() }
         val hasItemAdd = options.contains(VoteOption.ITEM_ADD)
         val hasMultiChoice = options.contains(VoteOption.MULTI_CHOICE)
         val hasAnonymous = options.contains(VoteOption.ANONYMOUS)
@@ -73,7 +59,7 @@
                     voteMapper = this,
                     vote = vote,
                     itemType = voteItemType,
-                    data = OnItemBindListener,
+                    data = itemFileInfoList,
                     hasFileInfo = hasVoteFileInfo,
                     hasItemAdd = hasItemAdd,
                     hasMultiChoice = hasMultiChoice,
